The push notification reads the app's label and the app's icon in two different ways. The label comes straight from the context's application info. The icon needs a package lookup of our own package, with an exception handler that only swallows errors. Both should come from one simple source.

Today `notify` builds the title from `context.getApplicationInfo().labelRes`. A few lines later it fetches the icon another way: it takes a `PackageManager`, calls `getPackageInfo(context.getPackageName(), 0)` and reads `pi.applicationInfo.icon`. All of that sits inside a try/catch for `NameNotFoundException`, which does nothing and leaves `iconId` at 0. The package being looked up is always the app's own, and the context already holds that application info. So the detour is a second path to the same record. Its failure branch cannot really happen for the calling package, yet it still needs a comment and a swallowed exception. It also needs three imports that exist only for it.

I could keep the lookup and just move it into a helper. That would keep the dead error branch and still fetch the record twice. The simpler fix is to read `context.getApplicationInfo()` once into a local and take both `labelRes` and `icon` from it. The try/catch, the `PackageManager` and `PackageInfo` locals, and their imports all go away. The only import needed is `ApplicationInfo`, for the local's type. The comment "Stays 0 if the package lookup fails." describes a case that no longer exists, so it goes too. A short comment says where title and icon come from.

Behaviour should not change. Suppose the app declares an icon resource such as 0x7f020000. Before, `iconId` gets 0x7f020000 through the package info. After, it gets 0x7f020000 straight from the application info. An app with no icon declared gives 0 in both versions. The only behaviour that disappears is the swallowed `NameNotFoundException` for our own package name, and that could not occur in practice. Everything after `iconId`, from the `Notification` construction onward, is untouched.

`LocalNotification` calls `notify(context, intent, true)` and the signature stays the same, so nothing outside the method changes. A useful test would run a push through the service as the existing notifications test does. It would then check that the posted notification's icon equals the application info's `icon` and that its title matches the app label.

@@ -5,9 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
-import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.pm.ApplicationInfo;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -65,20 +63,10 @@
     	Bundle extras = intent.getExtras();
         String payload = extras.getString("payload");
         String soundFile = extras.getString("sound");
-        String contentTitle = context.getString(context.getApplicationInfo().labelRes);
-        
-        // Stays 0 if the package lookup fails.
-        int iconId = 0;
-        PackageManager pm = context.getPackageManager();
-        try
-		{
-			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-			iconId = pi.applicationInfo.icon;
-		}
-		catch (NameNotFoundException e)
-		{
-			// ignored.
-		}
+        // Title and icon both come from the application's own manifest entry.
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        String contentTitle = context.getString(appInfo.labelRes);
+        int iconId = appInfo.icon;
 		
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification(iconId, payload, System.currentTimeMillis());
